A banner AdView can rotate through several creatives, but a switch from one to the next is only logged. The code that owns the banner sees a flat stream of exposures and clicks and cannot tell which creative earned them. This makes it impossible to judge how well rotation works.

Let the owner optionally receive, for each creative, its position in the rotation and its exposure and click counts. It should arrive once, when the creative is switched away, closed or destroyed. Existing construction, listener calls and bus events must stay as they are.

Today onAdSwitch writes a line under the lib_ad tag and does nothing else, and the comment above it says that switches are forwarded nowhere. Meanwhile onAdShow calls bannerListener.onExposure(source) and posts AdExposedEvent(source), and onAdClick does the same with onClick and AdClickEvent. Each of these carries only the source. Once the AdView has rotated, nothing tells a click on the first creative from a click on the second.

Take the sequence ready, show, click, switch, show, close. At present the listener gets onAdReady, onExposure, onClick, onExposure and onDismiss, which reads as one banner with two exposures and one click. With a tally per creative, the same sequence also yields two records. The first has index 1, one exposure and one click. The second has index 2, one exposure and no clicks. That is the distinction the owner is missing.

The obvious alternative is to forward the switch itself, either as a new method on bannerListener or as a new event on the bus. The listener type and the event classes are shared contracts, probably implemented or consumed for other ad providers too, so widening them for one adapter is a poor trade. A bare switch signal would also leave every consumer to do its own counting. This adapter already receives every callback it needs, so it can keep the tally and hand over a finished CreativeRecord.

I therefore take an optional constructor parameter, onCreativeFinished, placed last and defaulting to null. BaiduBannerSource constructs this class from Kotlin with the source, the listener and the AdView, so that call keeps compiling and its behaviour does not change. With no callback the counters still move, but nothing is delivered. The existing listener calls and event posts keep their arguments and their order relative to one another.

A creative needs a clear start. I open the tally in the non-null branch of onAdReady, before LoadEvent is posted and before bannerListener.onAdReady runs. The listener probably attaches the view at that point, and if that raised a show synchronously, a later start would reset the count and lose it. If onAdReady fires again while a creative is active, I leave the tally alone, because onAdSwitch is the callback that marks a rotation. Treating both as boundaries could split one creative into two records if the SDK reports a rotation through both callbacks.

The end has three sources: a switch, a close and destroy. They overlap, since a listener may well call destroy from onDismiss, and destroying the AdView might itself raise onAdClose. A creativeActive flag settles this. finishCreative returns at once when no creative is active, and it updates the state before it invokes the callback, so whichever path comes first delivers the record and the others do nothing. A switch that arrives before any ready ad is ignored for the same reason.

The switch needs a little more care. If I closed the old tally, called the owner and only then opened the next one, an owner that called destroy inside the callback would return to code that marks a new creative as active on a destroyed banner. So finishCreative takes hasNext and starts the next creative before it invokes the callback. In that re-entrant case destroy ends the second creative with zero exposures and zero clicks, and nothing stays active afterwards.

Order matters in the other callbacks too. In onAdShow and onAdClick I increment the counter before calling the listener, so a listener that destroys the banner on click still gets that click in the record. In onAdClose the record is delivered before onDismiss, so the owner has the last creative's figures when it learns of the dismissal. In destroy I finish the creative after adView.destroy(), because a callback that throws should not leave the AdView alive. A banner that becomes ready and is destroyed without ever being shown gives a record with index 1, no exposures and no clicks. I think that is worth reporting, because an unseen creative is a useful fact.

Two points about the SDK still have to be checked on a device. One is whether onAdShow fires for every creative or only for the first. The other is whether it comes after onAdSwitch rather than before it. If the show came first, the exposure would land on the outgoing creative. The counters are plain fields, which assumes the callbacks and destroy run on the same thread, probably the main one. The comment on onAdSwitch has to change, and the header comment should mention the callback.

A test can capture the AdViewListener from a mocked AdView and drive it directly. It should pin the two records from the sequence above, the single record when close is followed by destroy, and the zero-count record for an unseen creative. It should also check that a switch before ready delivers nothing, that a second ready does not restart the count, and that a click whose listener calls destroy is still counted. A last case without the callback should confirm that the listener receives the same calls as before.

@@ -3,7 +3,9 @@
  * whose callbacks log under the lib_ad tag, and most of them also forward to bannerListener and
  * post a matching event on the default EventBus; nothing reaches them until init has run. A ready
  * ad is recorded in bannerAdView and sets adReady, while destroy clears bannerAdView before
- * destroying the AdView. Refresh is not supported, so flushAd only logs.
+ * destroying the AdView. Refresh is not supported, so flushAd only logs. The optional
+ * onCreativeFinished callback receives one CreativeRecord for each creative the AdView rotates
+ * through.
  */
 package com.elririx.lib.ad.baidu
 
@@ -21,7 +23,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class BaiduBannerSyncAdvertising(source: BannerSource, bannerListener: BannerListener, private val adView: AdView) : BannerSyncAdvertising(source, bannerListener) {
+class BaiduBannerSyncAdvertising(
+    source: BannerSource,
+    bannerListener: BannerListener,
+    private val adView: AdView,
+    private val onCreativeFinished: ((CreativeRecord) -> Unit)? = null
+) : BannerSyncAdvertising(source, bannerListener) {
+    /**
+     * What one creative collected before it was switched away, closed or destroyed. index starts
+     * at 1 and keeps counting for the life of this object.
+     */
+    data class CreativeRecord(val index: Int, val exposures: Int, val clicks: Int)
+
+    // Tally of the current creative; it is only reported while creativeActive is true.
+    private var creativeActive = false
+    private var creativeIndex = 0
+    private var creativeExposures = 0
+    private var creativeClicks = 0
+
     /**
      * Read from the source model on each access rather than stored, so it reflects the model's
      * current bannerAdNeedPersistence.
@@ -37,6 +56,10 @@
                 // ad.
                 view?.apply {
                     Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdReady 请求到 1 条广告")
+                    // The tally starts before anyone is told, so a show raised while the listener
+                    // attaches the view is kept. A repeated ready does not restart it; only
+                    // onAdSwitch marks a rotation.
+                    if (!creativeActive) startCreative()
                     EventBus.getDefault().post(LoadEvent(source,1))
                     bannerListener.onAdReady(source, adView, needPersistence)
                     bannerAdView = view
@@ -50,12 +73,14 @@
 
             override fun onAdShow(jsonObject: JSONObject?) {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdShow")
+                creativeExposures++
                 bannerListener.onExposure(source)
                 EventBus.getDefault().post(AdExposedEvent(source))
             }
 
             override fun onAdClick(jsonObject: JSONObject?) {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdClick")
+                creativeClicks++
                 bannerListener.onClick(source)
                 EventBus.getDefault().post(AdClickEvent(source))
             }
@@ -68,13 +93,16 @@
                 EventBus.getDefault().post(ErrorEvent(source, reason?:"onAdFailed"))
             }
 
-            // Switches are only logged and forwarded nowhere.
+            // Neither bannerListener nor the bus is told of a switch; it ends the tally of the
+            // current creative and starts the next one.
             override fun onAdSwitch() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdSwitch")
+                finishCreative(hasNext = true)
             }
 
             override fun onAdClose(jsonObject: JSONObject?) {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdClose")
+                finishCreative(hasNext = false)
                 bannerListener.onDismiss(source)
                 EventBus.getDefault().post(AdDismissedEvent(source,"onAdClose"))
             }
@@ -88,5 +116,25 @@
     override fun destroy() {
         bannerAdView = null
         adView.destroy()
+        // Comes last, so a callback that throws cannot keep the AdView from being destroyed.
+        finishCreative(hasNext = false)
+    }
+
+    private fun startCreative() {
+        creativeActive = true
+        creativeIndex++
+        creativeExposures = 0
+        creativeClicks = 0
+    }
+
+    /**
+     * Reports the current creative once; does nothing when none is active. The state is updated
+     * before the callback runs, so the callback may safely call destroy.
+     */
+    private fun finishCreative(hasNext: Boolean) {
+        if (!creativeActive) return
+        val record = CreativeRecord(creativeIndex, creativeExposures, creativeClicks)
+        if (hasNext) startCreative() else creativeActive = false
+        onCreativeFinished?.invoke(record)
     }
 }
